The login tests only check refusal for a known user with the wrong password. Nothing covers a username the backend has never seen, or confirms that a refused attempt leaves the stored login alone, whether a login was saved before or not. A refused attempt that wrote or wiped the saved role would slip through. Add coverage for both, and check that the same screen still accepts the right details afterwards.

The first test logs in as admin and then retries with the password "wrong". It checks the "Your details are incorrect!" toast and that no activity was started. After that it goes straight on to the saved-login redirect. It never reads the "Pref" values between the refused attempt and that redirect. A later `opened(AdminHome.class)` does suggest that Role is still "Admin". But if a refused login cleared UserID, or rewrote it with something that is not a number, nothing would notice. I want two assertions right after the refused attempt: Role still "Admin" and UserID still "1". Then the rule "a refusal touches nothing saved" is stated where it happens.

The second gap is the unknown user. The only login refusal in the file uses the real username "admin". The likely code path, a backend lookup that matches no row, is never exercised. A lookup could match only on the password, or a missing row could be handled differently from a mismatched one. So the new case uses "nobody" with the admin's own password "secret". That is the pairing most likely to expose a lookup that ignores the username. It should get the same toast text as the wrong-password case. I chose to keep that exact message rather than loosen it to "some toast". The app most likely has one refusal branch, and the test should say so.

The new test starts from clean preferences, because Robolectric resets application state between tests. This also covers the opposite side of the saved-login redirect. With nothing saved, opening LoginActivity should start nothing, so `getNextStartedActivity()` is null straight after `open`. After the refused "nobody" attempt I check four things: the toast, no started activity, `login.isFinishing()` still false, and `prefs().getAll()` still empty. The last one proves the refusal saved no partial Role or UserID. I considered an empty password or a differently cased username as further cases. Their messages or matching rules could reasonably differ, and nothing here fixes what they should be, so I leave them out.

Last, the same `login` instance should still accept "admin"/"secret". That should open AdminHome and store Role "Admin" with UserID "1", as the first test already expects for that account. This shows the refusal did not leave the form in a broken state.

Here is an example. Today, "nobody"/"secret" on a fresh login screen is never tried, so any outcome passes, even a wrongly opened AdminHome. With the new case, that same input must produce "Your details are incorrect!", no started activity and an empty preferences map. The wrong-password retry in the first test keeps its current checks, and now must also leave Role at "Admin" and UserID at "1".

@@ -53,6 +53,9 @@
         // The earlier AdminHome start was already taken off the queue by opened, so an empty queue
         // here means the refused login started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused attempt leaves the earlier saved login exactly as it was.
+        assertEquals("Admin", prefs().getString("Role", null));
+        assertEquals("1", prefs().getString("UserID", null));
 
         // the saved login takes the app straight to that role's home
         open(LoginActivity.class, null);
@@ -61,6 +64,31 @@
         prefs().edit().putString("Role", "User").commit();
         open(LoginActivity.class, null);
         opened(UserHome.class);
+    }
+
+    @Test
+    public void unknownUserIsRefusedWithoutSavingAnything() {
+        LoginActivity login = open(LoginActivity.class, null);
+        // With nothing saved yet, the login screen stays open instead of redirecting.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // "nobody" is not an account, even though the password is the admin's, so a lookup that
+        // ignored the username would let it through.
+        type(login, R.id.input_login_username, "nobody");
+        type(login, R.id.input_login_password, "secret");
+        click(login, "Login");
+        assertEquals("Your details are incorrect!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(prefs().getAll().isEmpty());
+
+        // the same screen still accepts the right details afterwards
+        type(login, R.id.input_login_username, "admin");
+        type(login, R.id.input_login_password, "secret");
+        click(login, "Login");
+        opened(AdminHome.class);
+        assertEquals("Admin", prefs().getString("Role", null));
+        assertEquals("1", prefs().getString("UserID", null));
     }
 
     @Test
